On the home screen a search can only be started by tapping one of the two search buttons. After typing a query, the keyboard's search or enter key does nothing useful, and the soft keyboard stays up over the results area once a search is running. Pressing the keyboard's search, go or done action, or a hardware enter key, in the search field should start the same full search as the main search button. The keyboard should close once a search actually starts, so the results are visible.

Today the only ways into `search(boolean)` are the two buttons wired up in `onCreate`. `onClick` recognises `ViewIds.button_Search` and `ViewIds.button_Search_Title_Only` and passes whether the id is the full search button. The search field, reached through `getSearchField()` (it looks up `ViewIds.text_SearchString`), gets no listener at all. Typing a query and pressing the keyboard's action key starts nothing. On a phone, that is the first thing most people try. Nothing in `search` touches the input method either, so after a successful start the keyboard stays open and covers the progress bar and the result buttons that the task adds.

The wanted behaviour belongs in this activity, because this is where the field, the buttons and the search mode live. I attach an editor action listener to the field in `onCreate`, right after the two search buttons get their click listener. I also ask the field for the search IME action, so the keyboard shows a search key rather than a generic enter. The listener forwards to a private handler next to `onClick`, the other input route. That keeps the decision about which actions count out of the anonymous class.

Which mode should the keyboard start? There are two buttons, and the task reads the mode through `isFullSearch`. I choose the full search, the mode of the main `button_Search`. A repeat-the-last-mode rule would be possible because `fullSearch` is already saved in the instance state. But a fresh activity starts with `fullSearch` false, so the key would do a title-only search on first use, and users would have no way to tell which mode they get. Always full is predictable and matches the primary button. The handler simply calls `search(true)`. The existing checks then apply unchanged: a running task is reported first with `search_already_in_progress`, then a blank query, then a query that is only punctuation, then words that are too short. The key produces exactly the toasts the button produces.

Which actions count? The IME search action is the one I request. Some keyboards ignore the request and report go or done instead, so those three are accepted. A hardware keyboard's enter arrives as an action with a key event whose key code is `KEYCODE_ENTER`, so any event with that key code counts too. Other action ids and other keys return false, so the field's default handling stays as it is.

The subtle part is repeated delivery. With a key event attached, the listener can be called for both the down and the up of the same press. If both called `search(true)`, the second call would find the freshly started task still running and show the "already in progress" toast after every press. So the handler consumes the whole press but only searches when there is no event, the usual case for soft keyboard actions, or when the event is `ACTION_DOWN`. The up event still returns true, so it does not fall through to the field, which would probably otherwise insert a newline or move focus.

Hiding the keyboard goes in `search` itself, in the branch that sets `fullSearch` and executes the new `HymnSearchTask`. It runs only when a search really starts, whether from a button or the key. When the query is blank or invalid, the toast appears and the keyboard stays up, so the user can correct the text at once. That seems right: closing the keyboard on a rejected query would make the user tap the field again just to fix it. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. It guards against a null manager or field, so a test environment without an input method cannot crash the search start. One side effect: the buttons now close the keyboard as well. I name that in the task, since users will see it.

Some examples. Take the query "amazing grace" and a press of the keyboard's search key. Today no listener exists, so no task starts and `lastResult` stays as it was. With the listener, the action id is the search action and the event is null, so `search(true)` runs. The query is neither blank nor punctuation-only, and assuming its words pass `hasSearchableWords`, `fullSearch` becomes true, a new task is executed, and the keyboard closes. Now take the query "!!!" with a hardware enter. The down event reaches `search(true)`, `stripPunctuation` leaves a blank string, and `search_string_is_invalid` is toasted. The up event is consumed without a second call, so exactly one toast appears and the keyboard stays open.

Rotation needs no new state. The listener and the IME option are set again in every `onCreate`. A task retained through `getLastCustomNonConfigurationInstance` is reattached as before, and `fullSearch` is still restored from the saved state only in that running-task branch. A search started by the key stores `fullSearch` as true, exactly as the button does, so `onSaveInstanceState` writes the same `"fullSearch"` and `"searchResult"` values as before. Saved bundles from older runs still load.

Setting the IME option only matters if the layout's field is single line. A multi-line field would likely take enter as a newline and never report the action. That still has to be checked in the layout. I do not force single-line mode from code, because that would change how the field looks and behaves beyond this feature.

The header comment says clicks from the search buttons, the toolbar items and the result buttons all arrive in `onClick`. Now there is a second entry point, so I add a sentence saying the field's keyboard key starts the same full search. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported. Nothing public changes. `random`, the host methods and `onClick` keep their signatures, so the other screens that use `MainActivity.random` and the existing tests are unaffected.

A test should fire `onEditorAction` on the search field with the search action and a valid query, then check that a task started and that `isFullSearch()` returns true. It should also send a down/up pair of enter key events and check that only one search starts and no "already in progress" toast appears. For a blank query with the search action, it should check that the "please supply" toast is shown and no task starts. And it should check that an unrelated action id, such as next, is not consumed.

I considered handling the key through a key listener on the field instead. Editor actions are how soft keyboards report their action button, and hardware enter arrives through the same callback, so one listener covers both without also catching typing.

@@ -2,7 +2,9 @@
  * Runs the home screen, where a typed query starts a HymnSearchTask and each found song becomes a
  * button that opens that song. Clicks from the search buttons, the toolbar items and the result
  * buttons all arrive in onClick, which separates them first by view id and then by the type of the
- * tag. The task reaches the views and reports its progress through the SearchActivityHost methods
+ * tag. The search field's keyboard search, go or done action and a hardware enter key start the
+ * same full search as the search button, and the keyboard is hidden once a search starts. The
+ * task reaches the views and reports its progress through the SearchActivityHost methods
  * below. lastResult holds the finished result so it can go into the instance state and be rebuilt,
  * while a running task is retained across a rotation and reattached.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +86,15 @@
 		songLoader = new SongLoadController(this, SongLoadSource.HOME);
 		findViewById(ViewIds.button_Search).setOnClickListener(this);
 		findViewById(ViewIds.button_Search_Title_Only).setOnClickListener(this);
+		// The keyboard shows a search key for the field, and that key or a hardware enter starts
+		// the same full search as the search button.
+		getSearchField().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		getSearchField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchFieldAction(actionId, event);
+			}
+		});
 		// Each toolbar item gets the Integer id of its matching menu item as tag, so onClick
 		// passes it to the same handler the options menu uses.
 		bindToolbarItem(ViewIds.toolbar_Item_About, ViewIds.menu_About);
@@ -199,6 +213,17 @@
 			fullSearch = full;
 			searcher = new HymnSearchTask(this);
 			searcher.execute();
+			// Only a started search closes the keyboard; after a refused query it stays open so
+			// the text can be corrected.
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View field = getSearchField();
+		if (imm != null && field != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
@@ -267,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Handles the search field's editor actions: the search, go or done action and a hardware
+	 * enter key start a full search, as the search button does. Returns true when the action was
+	 * consumed; other actions are left to the field.
+	 */
+	private boolean handleSearchFieldAction(int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A press can arrive as both a down and an up event; only the down event, or an action
+		// without any event, starts the search, so one press never reports a search in progress.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			search(true);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.activity_main, menu);
